Only one catch in the whole suite has its PyroFishCatchEvent checked: Ann's first Ayanami. That check takes whatever entry happens to be last in the shared list, so it cannot tell one event from two. Nothing checks that vanilla or guarded catches fire no event, that Shimakaze's event carries fish 2, or that tallies keep adding up over repeated catches. The suite should pin down that every custom catch fires exactly one event naming the right player, tier and fish number, that catches which stay vanilla fire none, and that counts and entropy accumulate over several catches.

The class registers a `Catches` listener after startup, and it appends every `PyroFishCatchEvent` to the static `caught` list. That list is never cleared. Its comment says a test therefore "reads the newest entry rather than counting from zero", and the file header says the same in other words ("tests read from the end"). Only `aCatchGivesTheCustomFishCountsItAndHandsItOn` actually uses the list. It takes `caught.get(caught.size() - 1)` and checks the player name, the tier "Mythical" and the fish number 1.

That check is weak in a specific way. The catch might fire the event twice, or an earlier action in the same test might fire a stray one. Either way the last entry would still be Ann's Ayanami and the test would pass. The reverse gap is larger. `guardedCatchesStayVanillaAndAnUncastCatchIsKicked` produces three vanilla cods plus a kicked catch, and `fishBiteOnlyWhereTheirConditionsHold` produces three unmatched catches before Shimakaze bites. Neither test looks at the list at all. So the suite never says that a vanilla catch stays silent toward API listeners, and never says that the event names fish 2 for the condition-gated fish.

Reading "from the end" cannot be made exact while tests share one list. What can be made exact is filtering by player. Every test joins under its own name: Ann, Bea, Hal, Cal, Dot, Eli, Fin. The events carry `getPlayer()`, which the current Ann check already reads. So I want a helper, `caughtBy(name)`, that walks `caught` and returns the events of one player, oldest first. Counting those gives an exact number regardless of test order, because no other test ever fishes under that name.

I considered clearing `caught` in a per-test setup method instead. That would change the list's documented contract, and it would also be order-sensitive if the listener ever fired asynchronously across ticks. Filtering keeps the list as it is and needs no new lifecycle hook. The helper uses a plain loop into an `ArrayList`, since `ArrayList` is already imported, and this avoids depending on a newer stream collector.

Most checks pair "how many events for this player" with "the newest one is this Mythical fish". So I also add `assertLastCatch(name, count, number)`. It asserts the size equals `count`, takes the entry at `count - 1`, and checks `getTier()` is "Mythical" and `getFishNumber()` is `number`. Every custom catch here is Mythical, because `MythicalChance` is 100. Hard-coding the tier therefore matches how startup shapes the server, and it keeps each call to one line.

In Ann's test, the five lines that read the last entry become `assertLastCatch("Ann", 1, 1)`. Take a double-fired event as an example. Under the present lines, `caught` ends with two Ann/Mythical/1 entries and the test passes. Under the new lines, `caughtBy("Ann")` has size 2 and the assertion fails with expected 1. The player-name check is not lost. The filter only keeps events whose player is Ann, so a size of exactly 1 means the one event names Ann. The later `runCatchCommands` loop comes after this assertion, so it cannot disturb the count.

In Bea's test, the nether catch, the creative catch and the catch under `DisableAllFishing` all end as vanilla cods, and `getTotalCustomCaught()` stays 0. Right after that I assert `caughtBy("Bea")` is empty. After the uncast fish that trips the exploit kicker and takes Bea offline, I assert it is still empty. A kicked catch should not reach listeners as a successful custom catch. This is what the test should pin down for guarded paths: whatever the plugin prints, it must not announce a catch to the API.

Hal's test gets the most attention because it is where a wrong fish number would show. The first catch in "sea" fires no event. I add the emptiness check next to the existing raw-fish-tag assertion and update that comment. The two partial-condition catches (desert biome, then night) also stay silent, and I check emptiness once more before winter is set. Once winter holds and the output says "[Hal] You caught a Shimakaze Fish!", `assertLastCatch("Hal", 1, 2)` pins the event to fish 2. `getTotalCustomCaught()` must be 1, which also confirms the three vanilla catches before it counted as nothing custom.

Then I move Hal back to "world" with the same `tp` form the guarded test uses, cast and fish. Fish 1 is limited to "world" and fish 2 to "sea", and no other Mythical fish is enabled. So the output should be the Ayanami line, and `assertLastCatch("Hal", 2, 1)` should hold. This is the one place where the same player catches both fish, so it shows the event carries the number of the fish actually caught and not a fixed one. `MythicalFishCaught` should then be 2. Ann's test shows that stat rising by one per Mythical catch.

The season, time and biome changes were applied to "sea" only. Ann catches Ayanami in "world" right after joining, with no such setup. So "world" should still let Ayanami bite, and probably nothing in Ayanami's entry reacts to the sea-only state. That is the edge case I weighed before relying on the world catch.

Nothing yet covers repeated catches by one player. I add a test under a fresh name, Gus, that casts and fishes twice in "world". It expects two events, both for fish 1: the first checked directly, the second through `assertLastCatch("Gus", 2, 1)`. It also expects `MythicalFishCaught` of 2, `TotalFishCaught` of 2, and `getTotalCustomCaught()` of 2. Entropy follows from Ann's test, where one Mythical catch leaves "You currently have 200 entropy." Two catches should leave "[Gus] You currently have 400 entropy.", so I assert that exact single line the same way Ann's test does.

I deliberately do not assert XP for Gus. Ann's 1,000 after one catch is stated, but XP may well roll into a level once it passes some threshold, so 2,000 is not something the visible lines support. I also leave out the inventory stack size of two Ayanami fish, since their lore and tags might keep them from stacking.

Two comments become false and get mended. The javadoc on `caught` now says a test looks only at its own player's entries, relying on each test using a name no other test uses. The header now says tests filter the list by player name. Nothing else in behaviour, names or configuration changes. The startup edits to fish.yml and config.yml stay as they are, and the new test adds no settings.

@@ -4,7 +4,7 @@
  * water mobs, eating fish, lures, events and selling raw fish. Startup makes Mythical the only
  * tier and edits fish.yml so only fish 1 and 2 can bite, each under its own conditions, and
  * reloads. A listener is registered after startup and adds every PyroFishCatchEvent to a shared
- * static list that tests read from the end.
+ * static list that tests filter by player name.
  */
 package me.calrovo;
 
@@ -36,8 +36,8 @@
 
 class CatchTest extends ServerTest {
 	/**
-	 * Shared by all tests and never cleared, so a test reads the newest entry rather than counting
-	 * from zero.
+	 * Shared by all tests and never cleared, so a test looks only at the entries for its own
+	 * player, whose name no other test uses.
 	 */
 	static final List<PyroFishCatchEvent> caught = new ArrayList<>();
 
@@ -103,6 +103,24 @@
 				.replaceAll("\\D*(\\d+):.*", "$1");
 	}
 
+	/** The catch events of the named player, oldest first. */
+	static List<PyroFishCatchEvent> caughtBy(String name) {
+		List<PyroFishCatchEvent> events = new ArrayList<>();
+		for (PyroFishCatchEvent e : caught)
+			if (e.getPlayer().getName().equals(name))
+				events.add(e);
+		return events;
+	}
+
+	/** Checks that the named player has exactly count catch events and that the newest is Mythical fish number. */
+	static void assertLastCatch(String name, int count, int number) {
+		List<PyroFishCatchEvent> events = caughtBy(name);
+		assertEquals(count, events.size());
+		PyroFishCatchEvent event = events.get(count - 1);
+		assertEquals("Mythical", event.getTier());
+		assertEquals(number, event.getFishNumber());
+	}
+
 	@Test
 	void aCatchGivesTheCustomFishCountsItAndHandsItOn() {
 		run("join Ann", "tick 1", "hold Ann fishing_rod", "cast Ann");
@@ -121,11 +139,8 @@
 		// Each Mythical catch gives 1,000 XP and 200 entropy.
 		assertEquals(1000, data("Ann").getXp());
 		assertEquals(List.of("[Ann] You currently have 200 entropy."), run("cmd Ann fish entropy"));
-		// The newest entry in the shared list is this catch, since it was the last one made.
-		PyroFishCatchEvent event = caught.get(caught.size() - 1);
-		assertEquals("Ann", event.getPlayer().getName());
-		assertEquals("Mythical", event.getTier());
-		assertEquals(1, event.getFishNumber());
+		// The catch fired exactly one event, naming Ann, the Mythical tier and fish 1.
+		assertLastCatch("Ann", 1, 1);
 		// A catch command with a chance of 0 never runs, one with a broken chance is skipped.
 		Fish ayanami = ((PyroFishingPro) host.plugin).getDataManager().getFishByTier().get("Mythical").get(1);
 		// Cleared so that only the output of the loop below is counted.
@@ -164,27 +179,54 @@
 		// The three guarded catches each gave one vanilla cod.
 		assertEquals(3, cods);
 		assertEquals(0, data("Bea").getStats().getTotalCustomCaught());
+		// None of the guarded catches fired a catch event.
+		assertTrue(caughtBy("Bea").isEmpty());
 		// A second fish without a new cast triggers the exploit kicker, which disconnects the
 		// player.
 		assertTrue(has(run("fish Bea"), "[Bea] An error occurred while fishing. Please relog to continue."));
 		assertFalse(host.server.player("Bea").isOnline());
+		// The kicked catch fired no catch event either.
+		assertTrue(caughtBy("Bea").isEmpty());
 	}
 
 	@Test
 	void fishBiteOnlyWhereTheirConditionsHold() {
 		run("join Hal", "tick 1", "hold Hal fishing_rod", "tp Hal sea 0 64 0", "cast Hal");
 		// In "sea" away from the desert no fish matches, so the catch is a vanilla fish with the
-		// raw-fish tag.
+		// raw-fish tag and fires no catch event.
 		assertFalse(has(run("fish Hal"), "You caught"));
 		assertEquals(1, PyroFishingPro.getTag(slot("Hal", 1), "FishedRawFish", PersistentDataType.INTEGER));
+		assertTrue(caughtBy("Hal").isEmpty());
 		// The conditions are added one at a time, and a custom fish bites only once the fourth,
-		// winter, holds.
+		// winter, holds. Until then no catch event fires.
 		run("biome sea 0 5 DESERT", "cast Hal");
 		assertFalse(has(run("fish Hal"), "You caught"));
 		run("time sea night", "cast Hal");
 		assertFalse(has(run("fish Hal"), "You caught"));
+		assertTrue(caughtBy("Hal").isEmpty());
 		run("season sea winter", "cast Hal");
 		assertTrue(has(run("fish Hal"), "[Hal] You caught a Shimakaze Fish!"));
+		// The event names fish 2, and it is Hal's first custom catch.
+		assertLastCatch("Hal", 1, 2);
+		assertEquals(1, data("Hal").getStats().getTotalCustomCaught());
+		// Back in "world" only Ayanami can bite, so the next event names fish 1.
+		run("tp Hal world 0 64 0", "cast Hal");
+		assertTrue(has(run("fish Hal"), "[Hal] You caught a Ayanami Fish!"));
+		assertLastCatch("Hal", 2, 1);
+		assertEquals(2, data("Hal").getStats().getStat(StatType.MythicalFishCaught));
+	}
+
+	@Test
+	void repeatedCatchesEachFireOneEventAndTheTalliesAddUp() {
+		run("join Gus", "tick 1", "hold Gus fishing_rod", "cast Gus", "fish Gus", "cast Gus", "fish Gus");
+		// Two catches in "world" give two events, both for Ayanami.
+		assertEquals(1, caughtBy("Gus").get(0).getFishNumber());
+		assertLastCatch("Gus", 2, 1);
+		assertEquals(2, data("Gus").getStats().getStat(StatType.MythicalFishCaught));
+		assertEquals(2, data("Gus").getStats().getStat(StatType.TotalFishCaught));
+		assertEquals(2, data("Gus").getStats().getTotalCustomCaught());
+		// Each Mythical catch gives 200 entropy, so two give 400.
+		assertEquals(List.of("[Gus] You currently have 400 entropy."), run("cmd Gus fish entropy"));
 	}
 
 	@Test
